Upload progress is reported to the listener after every chunk that goes out, and callers have no way to ask for fewer reports. With chunks of around 8 KB, a large file produces a flood of callbacks, most of them too small to move a progress bar. Let callers optionally set a minimum number of bytes between two reports when they create the converter, and reject a negative minimum. The final total must still always be reported, even when the content length is unknown. Callers who don't set a minimum must see exactly the reports they get today.

Today the counting sink's `write` forwards a chunk, adds `byteCount` to `bytesWritten`, and calls `listener.onProgress` unconditionally. The only thing that decides how often the listener hears about progress is how the bytes happen to be split into chunks. The constructor takes a body and a listener and nothing else, so a caller who wants coarser progress has to filter inside the listener, and every such listener has to get the filtering right on its own.

The scale is easy to work out. The comment in `write` uses chunks of 8192 bytes. A body of 10485760 bytes split that way is 1280 chunks, so 1280 callbacks for a bar that probably shows a hundred steps at most. Each callback also asks for `contentLength()` again. If the listener hands its values to a UI thread, which is probable but which I would have to check, most of that work changes nothing on screen.

I want the option to be a minimum number of bytes between reports, passed to a second constructor. The byte count is what this sink already tracks, so the rule needs only one more number: the total at the last report. A time interval would bring in a clock and make the sequence of reports depend on network speed, which is harder to test. A percentage step would need a known content length, and the length can be unknown for a streamed body, so it would need a second rule for that case.

The existing two-argument constructor stays and delegates with a minimum of 0. The condition in `write` becomes `bytesWritten - reportedBytes >= minReportBytes`, and with 0 on the right it holds for every chunk, since the difference is never negative. So existing callers keep one report per chunk with the same two values. I choose `>=` over `>` both for this and because a minimum of 65536 should be satisfied by exactly 65536 new bytes.

Skipping reports creates one real hazard: the tail. If the last chunk leaves the difference below the minimum, the listener would stop short of the full total and a progress bar would hang just before the end. Comparing `bytesWritten` with the content length inside `write` would catch this only when the length is known and correct. Instead I let `writeTo` ask the sink for any unreported remainder after `bufferedSink.flush()`. At that point everything the wrapped body wrote has passed through the counting sink, so the total is final whatever the length says.

Take the 20000-byte body from the comment, in chunks of 8192, 8192 and 3616. The present lines report 8192/20000, 16384/20000 and 20000/20000. With a minimum of 10000, the first chunk gives a difference of 8192 and is silent. The second brings it to 16384 and is reported. The third adds 3616 since the last report and is silent in `write`, and then the remainder step reports 20000/20000. With a minimum of 0 all three are reported from `write`, as now.

The remainder step must not report the same total twice. It only fires when `bytesWritten > reportedBytes`, so after an unthrottled write it finds both equal and does nothing. The same holds when the last chunk lands on the minimum: 10485760 bytes in 8192-byte chunks with a minimum of 65536 give 160 reports, the last of them already the full total. An empty body leaves both counters at 0, so this step adds no callback there either. If the write or the flush throws, the remainder step is never reached, which is right, because a failed upload should not look finished.

Both places that report now share a small `report` method that records `reportedBytes` and calls the listener with the same two arguments as before. `reportedBytes` sits next to `bytesWritten` in the sink and starts at 0 like it, so the two counters always cover the same write. I keep `throws IOException` on the helpers, because the call sits in a method that declares it today and I don't want to assume anything about what `onProgress` declares.

A negative minimum has no meaning. Left alone it would silently act like 0, so the new constructor throws `IllegalArgumentException` with the value in the message. A minimum larger than the whole body is fine: it gives a single report at the end, which is a reasonable way to ask for completion only. The opening comment says the listener is called after each chunk, and the comment in `write` lists three reports for its example, so both need to say that this is the behaviour without a minimum.

Tests should pin the sequences with a recording listener. The two-argument constructor must yield one report per chunk and no extra one at the end. A minimum of 10000 on the 20000-byte example must yield 16384 and 20000, provided the test controls the chunk sizes. A body whose length is -1 must still end with its full byte total. A minimum above the body size must give exactly one report, an empty body none, and -1 as the minimum must be rejected at construction.

@@ -2,8 +2,9 @@
  * Wraps the RequestBody given to the constructor in another body that reports upload progress.
  * convert and createRequestBody return a new wrapper on each call, and their argument is not read.
  * When OkHttp writes the wrapper, writeTo routes the wrapped body's bytes through a counting sink.
- * After each chunk the counting sink calls the listener with the running byte total and the
- * content length.
+ * After a chunk the counting sink calls the listener with the running byte total and the content
+ * length. By default every chunk is reported. A minimum number of bytes between two reports can be
+ * given to the constructor; the final total is then still reported once the body is written.
  */
 package com.baidu.baike.core.net.converter;
 
@@ -28,9 +29,30 @@
 
     private ProgressListener listener;
 
+    // Bytes that must be written since the last report before the next one; 0 reports every chunk.
+    private long minReportBytes;
+
     public UploadRequestConverter(final RequestBody requestBody, final ProgressListener listener) {
+        this(requestBody, listener, 0);
+    }
+
+    /**
+     * Creates a converter that reports progress less often than once per chunk.
+     *
+     * @param requestBody    the body to upload
+     * @param listener       called with the bytes written so far and the content length
+     * @param minReportBytes the least number of bytes between two reports, or 0 to report every
+     *                       chunk; the final total is reported even if fewer bytes are left
+     * @throws IllegalArgumentException if minReportBytes is negative
+     */
+    public UploadRequestConverter(final RequestBody requestBody, final ProgressListener listener,
+                                  final long minReportBytes) {
+        if (minReportBytes < 0) {
+            throw new IllegalArgumentException("minReportBytes < 0: " + minReportBytes);
+        }
         this.requestBody = requestBody;
         this.listener = listener;
+        this.minReportBytes = minReportBytes;
     }
 
     public RequestBody createRequestBody(final Object requestObject) throws IOException {
@@ -74,10 +96,15 @@
             // The buffer sits in front of the counting sink, so bytes reach the real sink and get
             // counted only once it is flushed.
             bufferedSink.flush();
+            // All bytes are counted now, so this total is final even if the length is unknown.
+            countingSink.reportRemaining();
         }
 
         protected final class CountingSink extends ForwardingSink {
             private long bytesWritten = 0;
+
+            // Value of bytesWritten at the last report.
+            private long reportedBytes = 0;
 
             public CountingSink(final Sink delegate) {
                 super(delegate);
@@ -88,7 +115,23 @@
                 super.write(source, byteCount);
                 bytesWritten += byteCount;
                 // Reports a running total: a 20000-byte body written in chunks of 8192, 8192 and
-                // 3616 gives 8192/20000, 16384/20000 and 20000/20000.
+                // 3616 gives 8192/20000, 16384/20000 and 20000/20000 when there is no minimum.
+                // With a minimum of 10000 it gives 16384/20000 here, and reportRemaining adds
+                // 20000/20000.
+                if (bytesWritten - reportedBytes >= minReportBytes) {
+                    report();
+                }
+            }
+
+            // Reports the total if the last chunks were too small to be reported by write.
+            private void reportRemaining() throws IOException {
+                if (bytesWritten > reportedBytes) {
+                    report();
+                }
+            }
+
+            private void report() throws IOException {
+                reportedBytes = bytesWritten;
                 listener.onProgress(bytesWritten, contentLength());
             }
         }
